The category can report its current state name and list all state names, but nothing sets the value from such a name. Callers holding a name, for example from a selection built from the state names, must map it to a code themselves. Setting by name should be supported, and unknown names should be rejected.

Today getStateNames returns the name of every DddCategoryEnum constant, and getName turns the stored code back into a constant name, falling back to Empty's name. Names can only be read, though. Going the other way means each caller does its own DddCategoryEnum.valueOf and setValue, with its own handling of bad input and of Empty. I want the opposite of getName in the class itself, next to it, so the two read and write the same names.

The lookup goes in a small private static helper at the end of the class. It walks DddCategoryEnum.values() and compares name() exactly, returning null when nothing matches. I prefer this to valueOf, which throws IllegalArgumentException on an unknown name and NullPointerException on null. Neither is a BusinessLogicException, and the class's callers are written to handle that type. With a null result, the setter can raise the same ATR1011 that validate uses, with the attribute name and context info. For the list of possible values it uses getStateNames, because the caller supplied a name and not a code.

Empty needs care. getName reports Empty both for an empty field and for an undeclared code, so setName("Empty") should leave the field empty. It calls setEmpty directly rather than storing whatever code Empty carries. Every other constant goes through setValue, which already writes value() into the buffer. A null name matches no constant and is rejected instead of quietly emptying the field. The match is exact, so "prices" is refused while "Prices" is accepted.

Take a field that holds "02". getName gives "PostableQuantities", and today that string cannot be written back. With the change, setName("PostableQuantities") stores the same code that setValue(DddCategoryEnum.PostableQuantities) stores, probably "02", so isPostableQuantities is true again. setName("Foo") throws ATR1011 and the buffer stays as it was. Tests should cover each named state round-tripping through getName, "Empty" leaving the field empty, and an unknown or null name throwing ATR1011. Nothing existing changes behaviour.

@@ -107,6 +107,24 @@
     }
 
     /**
+     * Counterpart of getName: Empty's name empties the field, an unknown or null name throws ATR1011.
+     */
+    public void setName(final String name) throws BusinessLogicException {
+        final DddCategoryEnum value = fromStateName(name);
+        if(value == null) {
+            final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+            ble.addContextInfo("Value: ", name);
+            ble.addContextInfo("Possible values: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        if(value == DddCategoryEnum.Empty) {
+            setEmpty();
+        } else {
+            setValue(value);
+        }
+    }
+
+    /**
      * The fixed codes are NormalCostRevenues "01", PostableQuantities "02", CodeNumbers "03",
      * Prices "04"; the setters here and the testers below must agree on them.
      */
@@ -153,4 +171,13 @@
         return equalsValue("04");
     }
 
+    private static DddCategoryEnum fromStateName(final String name) {
+        for(final DddCategoryEnum value : DddCategoryEnum.values()) {
+            if(value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
